When a user refuses a permission with "don't ask again", the only answer this helper can give is noPermission with isNeverAsk set. From then on, every request for that permission fails straight away. The app can send the user to the system settings, but it never learns when they come back or what they changed there. Callers should have a way to send the user to this app's settings page and then get the same hasPermission / noPermission answer as an ordinary request, based on the permissions' state at that point.

Today request checks the manifest and splits off the permissions that are not granted yet. If nothing is missing it calls hasPermission at once. Otherwise it adds a PermissionFragment without a view, and that fragment calls requestPermissions in onCreate. onRequestPermissionsResult then builds two lists. The granted list holds everything in requested that was not asked for, plus the asked permissions whose result is PERMISSION_GRANTED. The denied list holds the rest. It calls hasPermission and/or noPermission, with isNeverAsk coming from PermissionUtils.checkMoreNeverAsk, and then removes the fragment.

That covers the first refusal. Once the system stops showing the dialog, requestPermissions comes back denied without asking anyone. Take CALL_PHONE, which several dialogs and adapters ask for before dialling. After "don't ask again", request ends in noPermission([CALL_PHONE], true) every time. Nothing in the class helps the caller get out of that state. A caller could fire an intent at the settings page itself, but it would have no callback when the user returns and would have to re-check by hand.

The fragment is already the right place for this. It lives in the activity's fragment manager, it can start an activity for a result, and it already owns the code that turns per-permission results into the two callbacks. So I want a second entry point on the builder, requestInSettings(callback), next to request. It has the same checks and the same callback contract, but it sends the user to the app's details page in system settings instead of showing the permission dialog. Users have to call it by name, so the name matters. I keep it short and parallel to request.

Both entry points share everything up to adding the fragment. I move that part into a private start(callback, settings). request and requestInSettings each become one line that calls it. The fragment gets a package-private boolean settings, set alongside permissions, requested and callback. With this, a call to requestInSettings when nothing is missing behaves exactly like request: hasPermission(all, true) at once, and the settings page is never opened. There is no reason to send the user somewhere with nothing to change.

In onCreate, the existing null-permissions guard stays first, so a fragment recreated by the system still removes itself. After that, a settings fragment builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made from the app's package name, then starts it with startActivityForResult under a second request code, SETTINGS_CODE. That keeps it apart from REQUEST_CODE. The deprecated fragment startActivityForResult matches the deprecated requestPermissions the class already uses. Moving to the activity-result API would mean registering launchers before onCreate, and that would ripple through the fragment for no gain here.

The settings page returns no useful result code, and no grant results at all. So onActivityResult ignores resultCode and data. It asks PermissionUtils.getFailPermissions, the same call request uses, which of the fragment's permissions are still missing. From that it builds an int array of PERMISSION_GRANTED / PERMISSION_DENIED in the order of permissions. That lets it feed the very same delivery logic as the dialog path, rather than a second copy of the list-building that could drift.

To share that logic, I split onRequestPermissionsResult. It now only checks requestCode == REQUEST_CODE and a non-null callback, then calls a private deliver(permissions, grantResults). deliver keeps the existing body unchanged: the already-granted pass over requested, the granted/denied split, the two callbacks, clearing callback and removing the fragment. Because the body is unchanged, callers of request get exactly the answers they get today. That includes the cancelled case, where empty arrays plus the permissions.length > 0 condition give hasPermission with isAll false for the pre-granted ones.

Some devices may have no activity for the details action. Rather than crash in onCreate, I catch ActivityNotFoundException and call onActivityResult directly with SETTINGS_CODE. The callback then gets the current state, which is what the user would have seen had they backed out of settings without changing anything. deliver's remove transaction is committed with commitAllowingStateLoss, just as the existing null-permissions branch in onCreate does, so removing from onCreate is already a pattern the fragment uses.

On isNeverAsk in the settings path: denied permissions still go through checkMoreNeverAsk, just as in the dialog path. A user who returns without granting a never-ask permission therefore still gets isNeverAsk true. That is what a caller needs in order to decide whether to explain once more or give up. isAll stays denied.isEmpty() && permissions.length > 0. In the settings path, permissions is the non-empty list of what was missing, so isAll is true exactly when everything is granted after the return.

Two examples. First, CALL_PHONE is permanently refused. Today request gives noPermission([CALL_PHONE], true). With requestInSettings the user lands on the settings page. If they switch the permission on and come back, getFailPermissions is empty, grantResults is [GRANTED], and the callback gets hasPermission([CALL_PHONE], true). Second, CAMERA is already granted, RECORD_AUDIO is refused, and the user changes nothing. Then granted is [CAMERA] from the already-granted pass and denied is [RECORD_AUDIO]. The callback gets hasPermission([CAMERA], false), then noPermission([RECORD_AUDIO], isNeverAsk).

One limit stays as it is. If the activity is recreated while the user is in settings, which can happen on return after a rotation or process death, the fragment comes back with permissions null and removes itself, so nobody is answered. That is the same behaviour the dialog path has today, and the comment in onCreate already says so. The class comment and the fragment comment need updating, though, since the fragment no longer only "asks for the permissions".

A test should pin down a few things. requestInSettings with everything granted answers immediately and starts no activity. onActivityResult with a foreign request code does nothing. The settings path reports granted and denied correctly for a mix of pre-granted and still-missing permissions. The plain request path gives the same results as before for granted, denied and empty-array results.

@@ -1,8 +1,12 @@
 package me.goldze.mvvmhabit.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +19,9 @@
  * 动态权限申请: XXPermissions.with(activity).permission(...).request(callback).
  * Permissions already granted are reported at once; the others are asked of the user through a
  * fragment without a view added to the activity (which must be a FragmentActivity). Every
- * permission asked for must be listed in the manifest.
+ * permission asked for must be listed in the manifest. Permissions refused for good can be
+ * granted in the system settings: requestInSettings(callback) sends the user there and answers
+ * the callback in the same way when they come back.
  */
 public final class XXPermissions {
 
@@ -41,6 +47,20 @@
      * for one request.
      */
     public void request(OnPermission callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, the only place left to grant a
+     * permission refused with "don't ask again". When the user comes back the callback is
+     * answered as for request, from the state the permissions are in then. If nothing is missing
+     * the settings are not opened and hasPermission is called at once.
+     */
+    public void requestInSettings(OnPermission callback) {
+        start(callback, true);
+    }
+
+    private void start(OnPermission callback, boolean settings) {
         PermissionUtils.checkPermissionsRegistered(mActivity, mPermissions);
         List<String> failPermissions = PermissionUtils.getFailPermissions(mActivity, mPermissions);
         if (failPermissions.isEmpty()) {
@@ -51,19 +71,22 @@
         fragment.permissions = failPermissions.toArray(new String[0]);
         fragment.requested = new ArrayList<>(mPermissions);
         fragment.callback = callback;
+        fragment.settings = settings;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
 
     /**
-     * Asks for the permissions once it is created, hands the answer to the callback and removes
-     * itself.
+     * Asks for the permissions once it is created, or opens the app's settings page when
+     * settings is set, hands the answer to the callback and removes itself.
      */
     public static final class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x3A1;
+        private static final int SETTINGS_CODE = 0x3A2;
         String[] permissions;
         List<String> requested;
         OnPermission callback;
+        boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +96,44 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, SETTINGS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to go to: answer with the state as it is now.
+                    onActivityResult(SETTINGS_CODE, Activity.RESULT_CANCELED, null);
+                }
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode == REQUEST_CODE && callback != null) {
+                deliver(permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE || callback == null) {
                 return;
             }
+            // The settings page reports nothing back: look at what is granted now.
+            List<String> stillFailing = PermissionUtils.getFailPermissions(requireActivity(), Arrays.asList(permissions));
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = stillFailing.contains(permissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            deliver(permissions, grantResults);
+        }
+
+        private void deliver(String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             for (String permission : requested) {
                 if (!Arrays.asList(this.permissions).contains(permission)) {
